The table sort compares every field with plain String order, so numbers inside a value sort by their characters. A grade stored as "10" comes before "9", and "A10" comes before "A2". The file's own comments admit this. Lists sorted this way show levels out of sequence. Both public comparison methods should order digit runs by numeric value while keeping everything else as it is: nulls first, character order for non-digits, and field priority. Two values should still compare equal only when they are identical, so stable ordering of duplicate rows is kept.

Today `sortTableList` hands `Collections.sort` a comparator that walks five keys in priority order: ZHIZZL, LEIBDJ, JIBDJ, CHAOSJDJ, JIAOYDJ. It returns the first nonzero result from `compareSortTableList`. Both overloads of that method handle nulls first, with null before non-null and two nulls equal. They then end in a bare `String.compareTo`. The comment inside the first overload says plainly that this makes "10" sort before "9". The class header likewise promises String natural order. These fields are probably grade or level codes, and some of them carry numbers. Plain lexicographic order puts level 10 between level 1 and level 2, which is not what anyone reading a sorted list expects.

The fix belongs in the final step of the two public overloads. That is the only place where the actual ordering of non-null values is decided. The null handling and the five-key chain above it are already right and stay untouched. I will add one private helper that both overloads call in place of `compareTo`. Keeping it in one place means the single-field overload and the tagged overload cannot drift apart. Both already repeat the same null logic, and duplicating a digit-aware comparison twice would be worse.

I considered parsing the whole value as a number when it is numeric and falling back to String order otherwise. The problem shows up with mixed values like "A2" against "A10". A whole-value parse would still put "A10" first. It would also need an ordering between numeric and non-numeric values that is hard to keep transitive. What I want is a token-wise comparison. The helper walks both strings together. Where both sides sit on an ASCII digit, it reads the full digit run on each side, ignores leading zeros, and compares the runs first by significant length and then digit by digit. Where either side is not on a digit, it compares the two chars directly. This avoids `Integer.parseInt` and `Long.parseLong`, so arbitrarily long digit runs cannot overflow or throw.

I check for '0' to '9' explicitly rather than using `Character.isDigit`. That method also accepts digits from other scripts. Comparing their code points digit by digit across scripts would give meaningless results, and ASCII digits are what these codes contain.

Transitivity matters because `Collections.sort` can throw on a comparator that breaks the contract. I want the token comparison to form a proper total preorder. The case that needs care is a digit run on one side against a non-digit char on the other. There the helper compares the run's first char with the other char. A non-digit char is either below '0' or above '9', so it sits on the same side of every digit. The outcome therefore does not depend on which digit starts the run, and the ordering stays consistent. A string that runs out first while all tokens so far are equal sorts first, as before.

The helper must return 0 only for identical strings. Otherwise "01" and "1" would become equal and the stability remark in `sortTableList` would change meaning. When the token walk finds no difference and both strings are used up, the helper falls back to `s1.compareTo(s2)`. This orders the values by natural key first and by raw string second, which is still a total order. As a result, rows equal on all five fields are still exactly the rows whose five strings are identical, and the stability comment stays true as written.

Two examples show the difference. With JIBDJ values "9" and "10", the current return is `"9".compareTo("10")`, which is '9' minus '1', so 8. Row "10" is placed first. Under the new helper the significant digit counts are 1 and 2, so the result is -1 and "9" comes first. With "A2" against "A10", the current result is '2' minus '1', so 1. Under the new lines the 'A' chars match, the runs "2" and "10" differ in length, and the result is negative. For "01" against "1" the runs tie numerically, both strings end, and the fallback gives '0' minus '1', so -1. A pair with no digits, such as "A" against "B", goes through the char branch and still returns 'A' minus 'B', the same as before. The inline example in `compare` therefore stays accurate.

Callers will notice only that values containing digit runs reorder. Non-digit values keep their relative order, nulls still come first, and field priority is unchanged. The ClassCastException for non-String values stays exactly as it is. The magnitude of nonzero results can differ from `compareTo`, but comparator users only rely on the sign. Three comments become false and need mending: the class header that promises String natural order, the "10" before "9" remark in the first overload, and the javadoc of the second overload that says natural order. I will also add an English line to the `sortTableList` doc so the numeric rule is visible where the sort is described.

A test should pin down "9" before "10", "A2" before "A10", and "01" before "1" without returning 0. It should check that "007" and "7" are not equal, and that an all-zero run like "000" against "0" orders by the raw-string fallback. It should also cover null against "10" returning -1, and stable order for rows whose five fields are identical. A check that sorting a shuffled list of mixed codes gives the same result every time would catch any transitivity slip.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of row maps in place by five string fields in a fixed order. The comparator given
  * to Collections.sort compares one field at a time and returns the first nonzero result, so later
- * fields only break ties. Each field comparison puts null before any non-null value, then uses
- * String natural order.
+ * fields only break ties. Each field comparison puts null before any non-null value, then compares
+ * runs of ASCII digits by numeric value and other characters by char value, so "9" sorts before
+ * "10". Values that tie that way (such as "01" and "1") fall back to String natural order.
  */
 package com.dortevel.uavproject.util;
 
@@ -13,7 +14,10 @@
 
 public class SortUtil {
 
-    /** 依次按执照种类、类别等级、级别等级、超视距等级、教员等级字段排序 */
+    /**
+     * 依次按执照种类、类别等级、级别等级、超视距等级、教员等级字段排序
+     * Digit runs inside a field value compare by numeric value, e.g. "A2" before "A10".
+     */
     public static void sortTableList(List<Map<String, Object>> list){
         // Collections.sort is stable, so rows equal on all five fields keep their input order; the
         // list must be modifiable because it is reordered in place.
@@ -67,12 +71,12 @@
             }
         }
 
-        // compareTo is lexicographic, so "10" sorts before "9".
-        return ranking1.compareTo(ranking2);
+        // Digit runs compare numerically, so "9" sorts before "10".
+        return compareNatural(ranking1, ranking2);
     }
 
     /**
-     * Applies the same null-first, then natural-order rule to a single field.
+     * Applies the same null-first, then numeric-aware natural-order rule to a single field.
      */
     public static int compareSortTableList(Map<String, Object> o1, Map<String, Object> o2, String rank) {
         String o1Value = null == o1.get(rank) ? null : (String) o1.get(rank);
@@ -89,6 +93,75 @@
             }
         }
         //顺序排序
-        return o1Value.compareTo(o2Value);
+        return compareNatural(o1Value, o2Value);
+    }
+
+    /**
+     * Compares two non-null strings so that runs of ASCII digits compare by numeric value and other
+     * characters by char value. Strings that tie this way fall back to String natural order, so the
+     * result is 0 only for equal strings.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(s1, i1);
+                int end2 = skipDigits(s2, i2);
+                int start1 = skipZeros(s1, i1, end1);
+                int start2 = skipZeros(s2, i2, end2);
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 < digits2 ? -1 : 1;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < len1) {
+            return 1;
+        }
+        if (i2 < len2) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Skips leading zeros of a digit run but keeps its last digit, so "000" counts as "0". */
+    private static int skipZeros(String s, int from, int end) {
+        int i = from;
+        while (i < end - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
     }
 }
